Look downloads that begin without a user click, such as preloads, never report their start or completion to analytics, because the monitor only measures from a click. Failures still get through, so the figures for such downloads are lopsided. Callers should be able to ask for a monitor that reports start and completion, with elapsed times, without any click. Existing monitors must behave as they do now.

The look monitor keeps one timestamp, startNanos, and treats zero as meaning that onUIClick has not been called. While it is zero, start and complete events are skipped. That suits a download the user taps, but not one the program begins by itself: nobody clicks, the timestamp stays at zero, and both events vanish without a sign. Failure events do not depend on the timestamp, so a clickless download can only ever show up in analytics as a failure. ContentPreloader, for one, builds a look monitor inside a setMonitor call, and a preload probably has no click behind it.

What is missing is a second moment at which the clock may start. I choose the creation of the monitor, offered through a separate factory, createBackgroundDownloadLookMonitor. It takes the same arguments in the same order as createDownloadLookMonitor, builds the same DownloadLookMonitor and sets startNanos before handing it out. The guard on zero then lets start and complete events through with no change to the callbacks themselves.

I considered starting the clock at onDownloadStart instead. The start event would then always report about zero milliseconds, and any wait before the download begins would be lost, whereas a click-based time includes that wait. Creation is the closer match to a click, since both mark the moment the download is asked for. A caller could also fake a click by invoking onUIClick on a fresh monitor, but that reads as user action where there is none. Simply starting the clock in every monitor is out as well: existing callers would begin sending events they do not send today.

Take a monitor created at 1,000,000,000 ns whose download completes at 3,500,000,000 ns with no click. From createDownloadLookMonitor, startNanos is still zero at completion and no event goes out; that stays so. From the new factory, startNanos is 1,000,000,000 and the complete event carries 2500 ms. If a click does arrive on a background monitor, say at 2,000,000,000 ns, it overwrites the timestamp and the same completion reports 1500 ms, so the latest start still wins. The one thing to ask of callers is that they create the monitor when they request the download, because one built early and kept would report inflated times; the Javadoc says so.

The comments at the top of the file and on startNanos both tie the clock to the click alone, so they have to mention creation too. A test should pin down three things: a monitor from the existing factory sends nothing on start or completion without a click, a background one sends both with a non-negative elapsed time, and a click on a background one restarts the measurement. Whether ContentPreloader should move to the new factory is a separate decision, since it would add events to its figures.

@@ -1,7 +1,9 @@
 /*
  * Supplies DownloadListener implementations: a shared no-op listener and a monitor that sends
- * analytics events for a look download. The monitor's clock starts at onUIClick. Start and
- * complete events are sent only after that click and carry the milliseconds elapsed since it.
+ * analytics events for a look download. The monitor's clock starts at onUIClick or, for a
+ * download that no click leads to, when the monitor is created. Start and complete events are
+ * sent only once the clock runs and carry the milliseconds elapsed since it last started.
+ * Failure events do not depend on the clock.
  * onAbort sets a flag that suppresses later failure events and is passed along with start and
  * complete events.
  */
@@ -56,8 +58,9 @@
 
     public static final class DownloadLookMonitor extends EmptyDownloadStateMonitor {
         /**
-         * Zero means onUIClick has not been called, and start and complete events are skipped in
-         * that case.
+         * Zero means the clock is not running, and start and complete events are skipped in that
+         * case. It is set by onUIClick, and at creation by
+         * {@link #createBackgroundDownloadLookMonitor}.
          */
         private long startNanos;
         private final String guid;
@@ -139,4 +142,16 @@
     public static DownloadListener createDownloadLookMonitor(Source in_source, String in_guid, long in_fileSize) {
         return new DownloadLookMonitor(in_guid, in_fileSize, in_source);
     }
+
+    /**
+     * For a look download that starts without a user click, such as a preload. The clock starts
+     * here, so start and complete events are sent even if onUIClick is never called. Create the
+     * monitor when the download is requested, because elapsed times are measured from this call.
+     * A later click still restarts the clock.
+     */
+    public static DownloadListener createBackgroundDownloadLookMonitor(Source in_source, String in_guid, long in_fileSize) {
+        DownloadLookMonitor monitor = new DownloadLookMonitor(in_guid, in_fileSize, in_source);
+        monitor.startNanos = System.nanoTime();
+        return monitor;
+    }
 }
